When a forced OS update goes wrong, the device says almost nothing about why. Extras that cannot be read are swallowed, an incomplete update window yields only a bare error code, an update image can be skipped without a word, and install errors from the platform are dropped. Whoever investigates a device that did not update has nothing to go on.

Please make the device log explain what was read, what was skipped and why, and how the install failed. The download address must stay out of the log. Policies, reported error codes and install behaviour must not change.

The action has several ways to end up doing less than it was asked, and nearly all of them are silent. In readExtras the exceptions are caught into a variable called ignored with an empty body. In execute an incomplete window leads to reportError with errocode_A0703 and no detail. In installUpdate the download happens only if both downloadUrl and filePath are non-empty, and there is no branch for the other case. At the very end, onInstallUpdateError receives a code and a message from the platform and its body is only a comment.

The last one matters most. DevicePolicyManager already tells us why an install failed, and we throw that away. The policy calls do not wait for the install, as the existing comment says, so the update policy can be set normally while the image itself is rejected. From the outside that looks like success until somebody notices the OS version has not moved.

I take the window as the first example. Suppose windowStartDate is "2" and windowEndDate is "05:00", on an instance whose fields start out null. Today startHour becomes 2, the access to index 1 throws, the exception vanishes and startMinute stays null. The end parses to 5 and 0. With a windowed policy, execute then reports errocode_A0703, which does not say which of the four values is at fault.

With the new lines the same input first logs a warning that windowStartDate could not be read, with startHour=2, startMinute=null and the exception attached. Then execute logs "Window incomplete: startHour=2, startMinute=null, endHour=5, endMinute=0" just before the same reportError call. The outcome is identical, but the cause can be read straight from the log.

Both messages are needed, because they cover different situations. If windowEndDate is not sent at all, the hasExtra check is false, nothing throws and no read warning appears. Only the window message then shows endHour=null and endMinute=null. A read warning therefore means a malformed value, while its absence beside a null field means the extra never arrived, and that points the investigation at the sender.

The policy extra needs slightly more than a message in the catch block. A missing or unknown value may make OsUpdatePolicyParser.parse throw, or it may make it return null; which of the two it does would have to be checked there. I cover both: a warning with the received string when the result is null, and a warning with the exception when parsing throws. In either case the policy field ends up as it does today.

The second example is the install error. If the platform calls back with error code 5, the present method does nothing. The new method logs at error level that the system update install failed, with "code 5 (battery too low)" followed by the platform's message. I keep the number next to the wording so that a code introduced by a later Android release, which falls through to "unknown error", can still be identified.

Translating the code calls for a small private method that switches over the constants in InstallSystemUpdateCallback. Logging only the number would be shorter, but then everyone reading a log has to look it up. The constants are compile-time integers, so referring to them does not load the callback class on a device below API level 29, where that class does not exist.

The image can also be skipped before any install is attempted. If only one of downloadUrl and filePath is present, somebody clearly meant to send an image and made a mistake, so that is a warning naming the missing extra. If neither is present, the request is simply a policy change, and a debug line is enough. A warning there would make ordinary requests look broken. Separately, an image supplied to a device below API level 29 is ignored, and execute now says so once ahead of the switch instead of repeating the message in each case.

For the download I log when it starts and again when onDownloaded runs. The listener here has a progress method and a completion method and no evident failure method, so a start line without a matching completion line is probably the best hint of a failed download. At completion I also log whether the file exists and how long it is, since an absent or empty file would explain a later install error. The boolean b is logged as a plain callback flag, because I do not want to claim a meaning for it that I have not confirmed. I leave onProgress alone, as a line per progress call would bury everything else.

The download URL is deliberately not logged anywhere. Such addresses can carry access data in their query, and for diagnosis it is enough to know whether one was supplied. The target path is a local file name and is logged, because it is what one needs in order to inspect the file on the device.

I use android.util.Log rather than additional reportError codes. reportError probably feeds something outside the device, and new codes would change what that side receives. The log is purely additive: no condition in front of a policy call or an install changes, the catch blocks still let the following extras be read, and errocode_A0703 is still reported exactly where it was. The File object is now held in a local variable so that it can be inspected, and the Uri is built from that same object.

Two comments need attention. The one above installSystemUpdate says that install errors are dropped, which stops being true, so it now says that they are only logged, and it keeps the remark about the policy calls not waiting. The description of readExtras gains a sentence saying that the reason for an unset field goes to the log.

A test should pin down that results are unaffected: a start of "2" still ends in errocode_A0703 and no policy change. It should also check that this case logs startMinute=null, that a request with only a URL logs that filePath is missing, and that invoking the install callback with code 5 logs both the number and its description. A check that the URL never appears in any message is worth having too. Plain JVM tests will need a stand-in for Log, or an environment that supplies the Android classes, since the platform stubs throw when called.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import o.*;
 import java.util.GregorianCalendar;
 
 public final class ForceUpdateOsAction extends DeviceAction {
+
+    private static final String TAG = "ForceUpdateOsAction";
 
     /**
      * Stays null when the extra is missing or fails to parse, which execute reports as
@@ -38,7 +41,8 @@
 
     /**
      * Each extra is read in its own try block, so a malformed value leaves only that field unset
-     * and the remaining extras are still read.
+     * and the remaining extras are still read. The reason for an unreadable value is written to
+     * the log.
      */
     @Override
     public final void readExtras(final Intent intent) {
@@ -46,7 +50,11 @@
         try {
             final String policyString = intent.getStringExtra("osUpdatePolicy");
             policy = OsUpdatePolicyParser.parse(policyString);
-        } catch (final Exception ignored) {
+            if (policy == null) {
+                Log.w(TAG, "osUpdatePolicy gives no policy, received: " + policyString);
+            }
+        } catch (final Exception e) {
+            Log.w(TAG, "osUpdatePolicy could not be read", e);
         }
 
         try {
@@ -58,7 +66,10 @@
                 startHour = Integer.parseInt(windowStart[0]);
                 startMinute = Integer.parseInt(windowStart[1]);
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // The field values show how far the parsing came before it failed.
+            Log.w(TAG, "windowStartDate could not be read, startHour=" + startHour
+                    + ", startMinute=" + startMinute, e);
         }
 
         try {
@@ -67,21 +78,25 @@
                 endHour = Integer.parseInt(windowEnd[0]);
                 endMinute = Integer.parseInt(windowEnd[1]);
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "windowEndDate could not be read, endHour=" + endHour
+                    + ", endMinute=" + endMinute, e);
         }
 
         try {
             if (intent.hasExtra("download_url")) {
                 downloadUrl = intent.getStringExtra("download_url");
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "download_url could not be read", e);
         }
 
         try {
             if (intent.hasExtra("filePath")) {
                 filePath = intent.getStringExtra("filePath");
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "filePath could not be read", e);
         }
     }
 
@@ -93,6 +108,11 @@
         PreferencesHelper.save(context , "IxlabexAgentPrefs", "LastChangeOSPolicy" , DateFormatter.format(GregorianCalendar.getInstance()));
 
         if (policy != null) {
+            Log.i(TAG, "Applying policy " + policy + " on API level " + Build.VERSION.SDK_INT);
+            if (Build.VERSION.SDK_INT < 29
+                    && (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(filePath))) {
+                Log.w(TAG, "Update image ignored, installing it needs API level 29");
+            }
             switch (policy) {
                 case Automatic:
                     // DevicePolicyManager.installSystemUpdate exists only from API level 29, so
@@ -114,6 +134,12 @@
                         DeviceController.getInstance().setWindowedUpdatePolicy(updateWindow.startHour, updateWindow.startMinute, updateWindow.endHour, updateWindow.endMinute);
                         resetState();
                     } else {
+                        // A null value without an earlier read warning means that the extra was
+                        // not sent at all.
+                        Log.w(TAG, "Window incomplete: startHour=" + startHour
+                                + ", startMinute=" + startMinute
+                                + ", endHour=" + endHour
+                                + ", endMinute=" + endMinute);
                         reportError("errocode_A0703");
                     }
                     break;
@@ -135,6 +161,8 @@
         // A download and install is attempted only when both a URL and a target path were
         // supplied; otherwise this method does nothing.
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(filePath)) {
+            // The URL is kept out of the log because it may carry access data.
+            Log.i(TAG, "Starting download of update image to " + filePath);
             /* download */
             new FileDownloader(context, new DownloadListener() {
                 @Override
@@ -149,16 +177,48 @@
                     final ComponentName where = DeviceAdmin.getAdminComponent();
                     // Here filePath is the callback's parameter, the path reported by the
                     // downloader, not the field of the same name.
-                    final Uri uriToInstall = Uri.fromFile(new File(filePath));
-
-                    // Install errors reach this callback but are dropped, and the policy calls in
+                    final File updateFile = new File(filePath);
+                    Log.i(TAG, "Installing update image " + filePath
+                            + ", exists=" + updateFile.exists()
+                            + ", length=" + updateFile.length()
+                            + ", callback flag=" + b);
+                    final Uri uriToInstall = Uri.fromFile(updateFile);
+
+                    // Install errors reach this callback and are only logged; the policy calls in
                     // execute do not wait for the download or the install.
                     service.installSystemUpdate(where, uriToInstall, downloadContext.getMainExecutor(), new DevicePolicyManager.InstallSystemUpdateCallback() {
                         @Override
-                        public final void onInstallUpdateError(final int errorCode, final String errorMessage) { /* Nothing TODO */ }
+                        public final void onInstallUpdateError(final int errorCode, final String errorMessage) {
+                            Log.e(TAG, "System update install failed, code " + errorCode
+                                    + " (" + describeInstallError(errorCode) + "): " + errorMessage);
+                        }
                     });
                 }
             }).download(this.downloadUrl, "download", filePath, false, false, false, null, false, null);
+        } else if (TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(filePath)) {
+            Log.d(TAG, "No update image supplied, only the policy is set");
+        } else {
+            final String missingExtra = TextUtils.isEmpty(downloadUrl) ? "download_url" : "filePath";
+            Log.w(TAG, "Update image skipped, " + missingExtra + " is missing or empty");
+        }
+    }
+
+    /**
+     * Puts an error code of the install callback into words for the log. Codes that are not known
+     * here give "unknown error", so the number should be logged next to the text.
+     */
+    private static String describeInstallError(final int errorCode) {
+        switch (errorCode) {
+            case DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_INCORRECT_OS_VERSION:
+                return "incorrect OS version";
+            case DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_UPDATE_FILE_INVALID:
+                return "update file invalid";
+            case DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_FILE_NOT_FOUND:
+                return "update file not found";
+            case DevicePolicyManager.InstallSystemUpdateCallback.UPDATE_ERROR_BATTERY_LOW:
+                return "battery too low";
+            default:
+                return "unknown error";
         }
     }
 }
